The amount editor says it works in whole, plain numbers, but the text that flows in and out of it does not always follow that. If the unit-aware formatting fails, the field falls back to the raw Double text, so 1000 shows as "1000.0" and large amounts as "1.0E7". Cash quantity text from an order is passed through verbatim, so grouping commas, currency symbols or a unit name reach the editor as they are. Amounts entering or leaving the field should be plain digits: no exponent, no grouping, no decoration. Text that is not a number should keep working as it does today.

The amount editor is the quantity field set up to hold a cash amount. It declares zero decimal places and no decimal keyboard. In the normal path, formatQty hands the Double to OrderRulesResponse.formatWithUnit in AMOUNT mode and appends the unit name unless overrideDisplay is set. That path is fine, and I leave it alone.

The first weak spot is the catch branch for UnknownFormatConversionException. It returns value.toString(). That is Double's own text, which always carries a fractional part and switches to scientific notation for large magnitudes. A formatting failure on 1000.0 today shows "1000.0". A failure on 10,000,000 shows "1.0E7". Neither looks like a cash amount in a field that claims whole numbers, and the exponent form is not something a user can edit sensibly.

The second weak spot is extractQuantity. When cashQuantityText is non-empty, that string is returned as it stands. Nothing checks whether it is plain digits. Because this text comes from order data and not from the editor, it may well be formatted for display, with grouping commas, a currency symbol or a unit suffix. Whatever it contains becomes the field's quantity. The consumer of the amount, OrderValueSync, probably expects something numeric there. So the two ends of the field's life, reading a value in and writing one out as a fallback, follow no shared rule.

I want one shared rule for both: plain digits, no exponent, no grouping, and no trailing fractional zeros. I will give each side a small static helper, toPlainAmount for Doubles and normalizeCashQuantity for text. I keep them package-private and static so a test in the same package can reach them without building a host or a binding. They go at the end of the class, next to the other helpers.

For toPlainAmount, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does exactly what is needed. BigDecimal.valueOf goes through Double's canonical string, so 1000.0 becomes 1000.0 and stripping gives 1E+3. toPlainString then writes "1000". 1.0E7 comes out as "10000000". BigDecimal has no negative zero, so -0.0 comes out as "0". BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException on them. Those two cases keep the old Double text, so the fallback still never throws.

I considered rounding to zero places with setScale, since getDecimalPlaces returns 0. I reject that for both helpers. The fallback exists only to show what the field holds. Rounding 1250.75 to 1251 would display a number the order does not contain. The same goes for cash text from order data: it should not be rounded silently on the way in. Stripping trailing zeros removes the artificial ".0" and ".00" while keeping any real fraction. A value like 1250.5 is then visible and honest, not hidden.

For normalizeCashQuantity, the simple idea is to delete every letter, space and currency symbol. That breaks exponent text, because "1E3" would become "13". A unit name in the middle of a string would also be fused into the digits. So I only peel decoration off the two ends. The helper isAffix treats whitespace, letters and characters of type CURRENCY_SYMBOL as decoration, and the loops skip them from the front and from the back. Commas are then removed from what remains, and the result goes to new BigDecimal, stripped, and written plain. "1,000 USD" becomes "1000". "$2,500.00" becomes "2500". "USD 100" becomes "100". "1E3" is left intact by the affix loops and comes out as "1000".

Anything that does not parse after this cleanup is returned as the original text, untouched. If nothing is left after cleanup, the original is returned as well. Examples are "n/a", "-$100", where the symbol sits inside after the sign, and text made only of letters. This keeps today's pass-through for every string that is not a number. It also keeps the choice between cash text and super.extractQuantity exactly where it is, on StringUtils.isNotEmpty of the raw text. I deliberately do not send unparseable text to the superclass. That would change which branch runs for existing orders, and nothing asks for that.

The comma handling assumes order data uses a period for decimals and commas for grouping. That is probably true for server-supplied cash text, but I have not checked it. A continental string like "1.000,50" would become "1.0005", which is wrong. A test should record this assumption so that a later locale change fails loudly and does not corrupt amounts in silence. Leading signs are not decoration, so "-100" and "+100" parse as -100 and 100. A trailing point, as in "100.", is valid BigDecimal syntax and gives "100".

Callers will notice one thing. extractQuantity still returns a String for cash orders, but "1,000" now arrives as "1000" and "0.00" as "0". Any code that compared against the raw cash text would see that difference. That difference is the purpose of the change. AmountItem only overrides isAmountEnabled, so it is unaffected. The class header comment describes the formatting and the source of the cash text, so I update it to mention the plain-digit fallback and the normalization. I also reword the catch comment and the extractQuantity comment so they stay true.

I need one new import, java.math.BigDecimal, placed before java.util in the existing order. Character and NumberFormatException come from java.lang. I leave onUpdate, updateHint, the visibility logic and the crypto rule handling as they are, because none of them touch the amount text.

Tests should cover toPlainAmount with 1000.0 giving "1000", 1.0E7 giving "10000000", 1250.5 giving "1250.5", and -0.0 giving "0". NaN and positive infinity should return "NaN" and "Infinity". For normalizeCashQuantity, tests should cover "1,000 USD" giving "1000", "$2,500.00" giving "2500", " 100 " giving "100", and "1E3" giving "1000". Unparseable inputs "n/a", "USD" and "-$100" should come back unchanged. A pinned case for "1.000,50" should document the separator assumption.

@@ -1,8 +1,10 @@
 /*
  * Adapts the quantity field to edit a cash amount. The amount uses whole numbers and no decimal
- * keyboard, is formatted with the unit name in AMOUNT display mode, and is labeled with the amount
- * string. It is shown only for crypto security types whose crypto display rule does not hide the
- * amount control. Order data supplies the cash quantity text when it has one.
+ * keyboard, is formatted with the unit name in AMOUNT display mode (falling back to plain digits
+ * without an exponent when that formatting fails), and is labeled with the amount string. It is
+ * shown only for crypto security types whose crypto display rule does not hide the amount control.
+ * Order data supplies the cash quantity text when it has one; text that reads as a number is
+ * reduced to plain digits first.
  */
 package app.orders.editors;
 
@@ -20,6 +22,7 @@
 import atws.shared.activity.orders.oe2.Oe2EditorType;
 import atws.shared.util.BaseUIUtil;
 
+import java.math.BigDecimal;
 import java.util.UnknownFormatConversionException;
 
 import orders.OrderData;
@@ -66,8 +69,9 @@
                     OrderRulesResponse.QuantityDisplayMode.AMOUNT, "", overrideDisplay ? null : getOrderRules().getUnitName() );
 
         } catch( UnknownFormatConversionException e ) {
-            // A format conversion failure falls back to the plain numeric string.
-            return value.toString();
+            // A format conversion failure falls back to the plain numeric string, written without an
+            // exponent and without trailing fractional zeros.
+            return toPlainAmount( value );
         }
     }
 
@@ -88,10 +92,10 @@
 
     @Override
     public Object extractQuantity( OrderData order ) {
-        // A cash order's cash amount is used as the amount; otherwise the superclass resolves the
-        // value.
+        // A cash order's cash amount is used as the amount, reduced to plain digits when it reads as
+        // a number; otherwise the superclass resolves the value.
         final String num = order.cashQuantityText();
-        return !StringUtils.isNotEmpty( num ) ? super.extractQuantity( order ) : num;
+        return !StringUtils.isNotEmpty( num ) ? super.extractQuantity( order ) : normalizeCashQuantity( num );
     }
 
     @Override
@@ -122,4 +126,48 @@
         // hidden.
         return SecurityType.isCrypto( getHost().getSecurityType() ) && !CryptoDisplayRule.isHidden( getAmountControlState() );
     }
+
+    /**
+     * Writes an amount as plain digits: no exponent, no grouping and no trailing fractional zeros.
+     * NaN and infinite values cannot be written that way and keep their Double text.
+     */
+    static String toPlainAmount( Double value ) {
+        if( value.isNaN() || value.isInfinite() ) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reduces cash quantity text such as "1,000 USD" or "$2,500.00" to plain digits ("1000", "2500").
+     * Letters, whitespace and currency symbols are peeled off both ends, grouping commas are dropped
+     * and a period is kept as the decimal separator. Text that still does not read as a number is
+     * returned unchanged.
+     */
+    static String normalizeCashQuantity( String text ) {
+        int start = 0;
+        int end = text.length();
+        while( start < end && isAffix( text.charAt( start ) ) ) {
+            start++;
+        }
+        while( end > start && isAffix( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        final String digits = text.substring( start, end ).replace( ",", "" );
+        if( digits.isEmpty() ) {
+            return text;
+        }
+
+        try {
+            return new BigDecimal( digits ).stripTrailingZeros().toPlainString();
+        } catch( NumberFormatException e ) {
+            // Not a number after cleanup: keep the text exactly as order data supplied it.
+            return text;
+        }
+    }
+
+    private static boolean isAffix( char c ) {
+        return Character.isWhitespace( c ) || Character.isLetter( c ) || Character.getType( c ) == Character.CURRENCY_SYMBOL;
+    }
 }
